The app always schedules its two repeating refresh alarms when the process starts: the live-programme list every five minutes and the watching-now numbers every thirty seconds. Both wake the device, and nothing lets a user or a settings screen turn that background work off. On a phone that sits idle this means frequent wake-ups for data nobody is looking at. I want a persistent on/off choice for background refreshing. It should default to on, so current behaviour is kept. Changing it should take effect immediately, and the choice should be respected on every later start.

Today `onCreate` stores the instance, calls `scheduleServices()` unconditionally and then sets up the image loader. `scheduleServices()` gets the `AlarmManager` and builds a broadcast `PendingIntent` for `LiveProgramsRefreshReceiver`. It sets a repeating `RTC_WAKEUP` alarm, first due one second from now and repeating every `LIVE_PROGRAMS_REFRESH_FREQUENCY` (300000 ms). It then does the same for `WatchingNowRefreshReceiver` with `WATCHING_NOW_REFRESH_FREQUENCY` (30000 ms). There is no counterpart that stops these alarms. There is also no stored setting that `onCreate` could consult. So the app wakes the device roughly twice a minute for as long as the alarms live, whether or not anyone is looking at the screen.

The gap is squarely within this class's own job. It owns the scheduling and it owns the preferences file, so a switch for background refreshing belongs here. It should be one boolean stored next to the other session flags, with a getter and setter in the same style as `isConnected`/`setConnected`. A settings screen or any activity can then flip it through `App.instance()`, just as callers already read `getPhoto()` or `getApiToken()` that way.

The default has to be `true`. Installs that have never written the key must behave exactly as they do now. `getBoolean(PREF_BACKGROUND_REFRESH, true)` gives that for free. The key string is new and private, and it is written to the existing preferences file. It does not clash with any of the inline keys (`pref_program`, `pref_channel`, `is_admin` and so on), and nothing a server relies on changes.

To cancel an alarm, `AlarmManager.cancel` needs a `PendingIntent` that matches the one used to schedule it. At the moment that `PendingIntent` is built inline in `scheduleServices()`, and the `intent`/`pendingIntent` locals are reused for the second receiver. Rather than duplicating the intent construction in a cancel method and hoping the two copies stay in step, I'll pull each one into a small private helper. There will be one for live programmes and one for watching-now, both still using request code 0 and flags 0, plus a helper for the `AlarmManager` lookup. `scheduleServices()` and the new `cancelServices()` then both go through the same builders. The existing comment about request code 0, distinct receiver classes and flags 0 reusing the matching `PendingIntent` moves onto those helpers. It stays true there, and I'll extend it to say that this matching is also what lets cancel find the alarm.

An alternative the code half-suggests is to keep the wake-ups but soften them by switching `RTC_WAKEUP` to `RTC`, or by stretching the intervals. That changes behaviour for everyone, and it still offers no way to stop the work. It also touches the refresh cadence that other parts of the app probably depend on for the watching-now counts. An explicit opt-out that leaves the default path byte-for-byte the same is the smaller, safer step.

Another option is to check the preference inside `scheduleServices()` itself and return early. I prefer to keep `scheduleServices()` doing exactly what its name says and put the decision in `onCreate`. If the flag is on, schedule as before. If it is off, call `cancelServices()`. Cancelling on start when disabled is deliberate. Alarms registered with `AlarmManager` outlive the process. If the flag ever ends up false without a cancel having run, for example because the preference was written directly through `getPreferences()`, the next start still cleans up rather than leaving stale alarms firing.

The setter persists the value with `apply()`, matching every other setter, and then acts immediately: `true` calls `scheduleServices()` and `false` calls `cancelServices()`. Because the getter reads the in-memory value that `apply()` has already updated, a caller that reads right after setting sees the new state. Calling the setter with `true` while already enabled simply re-registers both alarms. Since the `PendingIntent`s match, `setRepeating` replaces the existing alarms rather than adding more. The only visible effect is that the first refresh of each becomes due one second later, which is harmless and arguably what someone re-enabling wants.

Walking through a fresh install: the key is absent, so `isBackgroundRefreshEnabled()` returns `true`. `onCreate` calls `scheduleServices()`, and both alarms are set at now+1 s with periods of 300000 ms and 30000 ms, identical to the present lines. Now suppose a settings screen calls `setBackgroundRefreshEnabled(false)`. The file then holds `pref_background_refresh=false`, and `cancelServices()` cancels both `PendingIntent`s, so neither receiver is broadcast to again. On the next process start, `onCreate` reads `false`, skips scheduling and cancels again, which is a no-op. Under the current code that same start would have re-armed both alarms regardless.

`logOut()` should not touch this flag. It is a device-level preference about battery use, not account state, much like the device token and active channel, which logOut already keeps. The javadoc on `logOut` lists what survives, so I'll add the background-refresh choice to that list to keep the comment accurate. The method body stays as it is.

The `onCreate` comment about setting `_instance` before scheduling still holds. The cancel path also runs after the assignment, so anything reached from there can use `App.instance()` too. The "Start recurring services" comment gets a clause saying it depends on the stored choice.

I won't make the refresh frequencies configurable or expose the cancel method publicly. The boolean setter is the single entry point, which keeps the stored flag and the actual alarm state from drifting apart. `cancelServices()` stays private for that reason. If callers could cancel without updating the flag, the next start would silently re-arm the alarms.

The public surface that other code uses is untouched. That includes `getUrl`, the URL constants, `PERMISSIONS`, the loader IDs, `debug`, `getImageLoader`, `getPhoto` and the setters used when seeding a logged-in user. The new methods are purely additive. The `Intent` and `PendingIntent` imports are already present, so nothing new needs importing.

A test should pin down three things. First, `isBackgroundRefreshEnabled()` is `true` when the key has never been written. Second, after `setBackgroundRefreshEnabled(false)` it reads `false`, and it survives `logOut()`. Third, with a shadowed alarm manager, which the existing test setup can probably provide, disabling leaves no scheduled alarms for either receiver, while re-enabling leaves exactly two rather than four. The unchanged default path is also worth asserting: after a normal start, both alarms are present with the 300000 ms and 30000 ms intervals.

@@ -108,6 +108,11 @@
      */
     public  static final String PREF_DEVICE_TOKEN   = "pref_device_token";
     private static final String PREF_CONNECTED      = "pref_connected";
+    /**
+     * Whether the periodic refresh alarms are scheduled; read with a default of true so installs
+     * that never stored a choice keep refreshing as before.
+     */
+    private static final String PREF_BACKGROUND_REFRESH = "pref_background_refresh";
 
     // Intervals (in ms) for refreshing services' data
     private static final long   LIVE_PROGRAMS_REFRESH_FREQUENCY = 300000L;
@@ -165,8 +170,13 @@
         // already use App.instance().
         _instance = this;
 
-        // Start recurring services
-        scheduleServices();
+        // Start recurring services, unless the user turned background refreshing off; alarms
+        // outlive the process, so a disabled choice also cancels any that are still registered.
+        if (isBackgroundRefreshEnabled()) {
+            scheduleServices();
+        } else {
+            cancelServices();
+        }
 
         // Initialize ImageLoader
         initImageLoader();
@@ -177,12 +187,8 @@
      */
     private void scheduleServices() {
         // Schedule refreshing of live programs
-        AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(getApplicationContext(), LiveProgramsRefreshReceiver.class);
-        // Both PendingIntents use request code 0 but target different receiver classes, so they
-        // stay distinct; flags 0 reuses an existing matching PendingIntent, and setRepeating then
-        // replaces its earlier alarm instead of adding a second one on each process start.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
+        AlarmManager alarmManager = getAlarmManager();
+        PendingIntent pendingIntent = getLiveProgramsPendingIntent();
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -194,8 +200,7 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), LIVE_PROGRAMS_REFRESH_FREQUENCY, pendingIntent);
 
         // Schedule refreshing of watching numbers
-        intent = new Intent(getApplicationContext(), WatchingNowRefreshReceiver.class);
-        pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
+        pendingIntent = getWatchingNowPendingIntent();
 
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -204,6 +209,41 @@
         debug(LOG_TAG, "Scheduling WatchingNowRefreshService with a frequency of " + WATCHING_NOW_REFRESH_FREQUENCY + " ms");
 
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), WATCHING_NOW_REFRESH_FREQUENCY, pendingIntent);
+    }
+
+    /**
+     * Method to stop the periodic refresh broadcasts set up by scheduleServices
+     */
+    private void cancelServices() {
+        AlarmManager alarmManager = getAlarmManager();
+
+        debug(LOG_TAG, "Cancelling LiveProgramsRefreshService and WatchingNowRefreshService");
+
+        alarmManager.cancel(getLiveProgramsPendingIntent());
+        alarmManager.cancel(getWatchingNowPendingIntent());
+    }
+
+    /**
+     * Helper method to obtain the system AlarmManager
+     */
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Both PendingIntents use request code 0 but target different receiver classes, so they stay
+     * distinct; flags 0 reuses an existing matching PendingIntent, so setRepeating replaces its
+     * earlier alarm instead of adding a second one on each process start, and cancel finds the
+     * alarm that scheduleServices set.
+     */
+    private PendingIntent getLiveProgramsPendingIntent() {
+        Intent intent = new Intent(getApplicationContext(), LiveProgramsRefreshReceiver.class);
+        return PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
+    }
+
+    private PendingIntent getWatchingNowPendingIntent() {
+        Intent intent = new Intent(getApplicationContext(), WatchingNowRefreshReceiver.class);
+        return PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
     }
 
     /**
@@ -374,6 +414,21 @@
 
     public void setConnected(boolean status) {
         getPreferences().edit().putBoolean(PREF_CONNECTED, status).apply();
+    }
+
+    public boolean isBackgroundRefreshEnabled() {
+        return getPreferences().getBoolean(PREF_BACKGROUND_REFRESH, true);
+    }
+
+    public void setBackgroundRefreshEnabled(boolean enabled) {
+        // Takes effect at once: enabling (re)schedules both refresh alarms, disabling cancels
+        // them, and onCreate honours the stored choice on every later start.
+        getPreferences().edit().putBoolean(PREF_BACKGROUND_REFRESH, enabled).apply();
+        if (enabled) {
+            scheduleServices();
+        } else {
+            cancelServices();
+        }
     }
 
     public long getWatchingNowProgram() {
@@ -424,7 +479,7 @@
     /**
      * Clears account and session keys; getters then return their defaults, e.g. getEmail gives the
      * placeholder address and getAccessType gives "local". Device token, last login, active
-     * channel and watching-now counts are kept.
+     * channel, watching-now counts and the background-refresh choice are kept.
      */
     public void logOut() {
         setUserId(0);
